After a revision finishes, the reviser only exposes the first revised ad, through the active bundle and the returned Future. Every other ad that was revised is dropped, and which ads were closed is only reported through listener callbacks. Worse, when no ad is revised the Future never gets a result and isActive stays false, so a caller cannot tell "nothing came back" from "still running" or "cancelled". Callers should be able to ask, once revision is over, which ads were revised and which were closed, in list order, and whether the reviser has completed at all.

The reviser starts one NativeAdReviseBundle per ad in load, collects their Futures in the list that also serves as the monitor, and waits on all of them with Waiters.whenAll. In onComplete, unless cancel came first, it sorts the bundle Futures into those whose result has state 2 (revised) and state 3 (closed). It calls notifyClosed on each closed one, keeps the first revised bundle as activeBundle, and sets the Future to that bundle's ad. If nothing was revised it returns early. In that case the Future gets no result and revised stays false.

That leaves two gaps. The first is that the outcome is thrown away. The revisedOnes and closedOnes lists exist only inside onComplete. Only the first revised ad survives, as activeBundle. A caller that would gladly show a second revised ad, or wants to know which slots closed without wiring a listener, has nothing to read. The second gap is that a caller has no way to know the revision ended. isActive is !cancelled && revised, so it is false while bundles are still loading, after a cancel, and after a finished revision with no revised ad. Those three cases need different handling, and the public surface cannot tell them apart.

Take ads [A, B] where A ends closed in state 3 and B ends revised in state 2. Today onAdClosed goes out for A, B becomes active and the Future gets B. Afterwards the only readable facts are getActiveBundle() for B and isActive() true. Now take [A, B] with both ending in state 3. Both closed notifications go out, then the early return. The Future never completes, getActiveBundle() is null and isActive() is false, which is exactly what a caller sees a moment after load.

I want onComplete to keep what it already computes. It should hold it in fields guarded by the same lock and expose it through read-only accessors. I'll add two lists of NativeAd, revisedAds and closedAds, filled from revisedOnes and closedOnes in their existing order, which is the ads order. I'll also add a completed flag set in the same block. The accessors getRevisedAds, getClosedAds and isCompleted each take the lock and return a copy or the flag. Returning new ArrayList copies keeps callers from mutating the reviser's state and needs no new import, because ArrayList is already imported.

The code suggests a few other ways to do this, and I'm rejecting them. One is to set the Future to null, or to some fallback, when nothing is revised. That would fire ReviserWithListener's success callback, which calls getActiveBundle().notifyRevised(nativeAd), and with no active bundle that throws. It would also change what callers get today, because a Future that never completes would start completing. Another is to expose the bundle Futures themselves. But the list is the monitor for every field, and handing it out invites callers to lock on it or change it. Plain ad lists are the smallest thing that answers the questions. They also match how the Future and notifyClosed already talk in terms of getAd().

The recording goes before the notifyClosed loop, not after the pick. notifyClosed runs listener code while the lock is held. The lock is a Java monitor and so reentrant, so a listener that calls getClosedAds or isCompleted from inside onAdClosed will already see the finished outcome instead of an empty list. For the same reason the lists and flag are in place before future.setResult. Any success listener that runs synchronously under the lock, such as the one in ReviserWithListener, then sees a consistent state. completed has to be set before the early return for the none-revised case, because that case is the main reason for the flag.

Cancellation keeps its current meaning. cancel only sets cancelled, and onComplete skips the whole block when it is true. So a reviser cancelled before its bundles finish never records anything: both lists stay empty and isCompleted stays false. That is right, since nothing was evaluated or reported. A cancel after completion leaves the recorded lists and isCompleted true, while isActive turns false as it does today. That combination tells a caller the revision ran and was later called off. The javadoc on the new accessors says this so nobody reads an empty list as "all ads failed" when the reviser was cancelled.

Bundles that end in a state other than 2 or 3 stay out of both lists, just as they are left out of the pick and the closed notifications today. The existing null-Future break is inherited as-is, because the new lists are built from the already filtered revisedOnes and closedOnes. I am not touching the selection rule. activeBundle is still revisedOnes.get(0), so getRevisedAds().get(0), when present, is always the ad the Future receives. The accessor's comment states that link.

Nothing callers rely on changes. load, cancel, getActiveBundle, onComplete and isActive keep their signatures and behaviour. ReviserWithListener still overrides load, chains addOnSuccessListener, and calls getActiveBundle().notifyRevised in the same situations as before. The file header, the comment above onComplete and the "None revised" comment need updating. As written they describe a reviser that only reports closed ads and picks one, and the last one implies a caller cannot learn anything when nothing is revised, which stops being true.

With the new code, the [A, B] case where A is closed and B revised gives getClosedAds() = [A], getRevisedAds() = [B] and isCompleted() = true. The Future still gets B and isActive() is true. In the case where both are closed, getClosedAds() = [A, B], getRevisedAds() is empty and isCompleted() = true, while the Future stays unset and isActive() stays false. A caller can now see that the revision finished empty, which it could not see before.

A test should pin down several things. Both lists follow the ads order, not completion order: with three ads where the third finishes first, the order is still first to third. isCompleted is false right after load and becomes true only once whenAll completes. A cancel before completion leaves both lists empty and isCompleted false. The first element of getRevisedAds equals the Future's result and getActiveBundle().getAd(). Changing a returned list leaves the next call's result intact. A listener that reads getClosedAds during onAdClosed already sees every closed ad.

@@ -2,8 +2,10 @@
  * Revises every ad at once through one NativeAdReviseBundle each and waits on all their Futures
  * with Waiters.whenAll. When that completes, it reports each closed ad to the listener and picks
  * the first revised ad in list order. It then stores that ad's bundle as active and sets the
- * Future returned by load to the ad. The list of bundle Futures also serves as the monitor for all
- * fields, and cancel blocks only this final pick.
+ * Future returned by load to the ad. It also records every revised ad and every closed ad in list
+ * order and marks itself complete, so callers can look past the first pick and can tell a finished
+ * revision with no revised ad from one that is still running. The list of bundle Futures also
+ * serves as the monitor for all fields, and cancel blocks only this final pick and recording.
  */
 package com.github.soltaro.phoenix.nativead;
 
@@ -21,6 +23,18 @@
     private final List<Future<NativeAdReviseBundle>> lock = new ArrayList<>();
     private List<NativeAd> ads;
     private NativeAdReviseBundle activeBundle;
+    /**
+     * Ads whose bundle ended revised (state 2), in list order; filled once in onComplete.
+     */
+    private final List<NativeAd> revisedAds = new ArrayList<>();
+    /**
+     * Ads whose bundle ended closed (state 3), in list order; filled once in onComplete.
+     */
+    private final List<NativeAd> closedAds = new ArrayList<>();
+    /**
+     * Set once all bundles are done and the outcome above is recorded, unless cancel came first.
+     */
+    private boolean completed = false;
 
     private Future<NativeAd> future = new Future<NativeAd>();
     private NativeAdListener listener;
@@ -67,7 +81,28 @@
         }
     }
 
-    // Once all bundles are done: reports the closed ones and picks the first revised one.
+    /**
+     * Every revised ad in list order; the first one, if any, is the ad the Future gets. Empty
+     * until the reviser completes, and stays empty when cancel came before completion.
+     */
+    public List<NativeAd> getRevisedAds() {
+        synchronized (lock) {
+            return new ArrayList<>(revisedAds);
+        }
+    }
+
+    /**
+     * Every closed ad in list order, the same ones reported through onAdClosed. Empty until the
+     * reviser completes, and stays empty when cancel came before completion.
+     */
+    public List<NativeAd> getClosedAds() {
+        synchronized (lock) {
+            return new ArrayList<>(closedAds);
+        }
+    }
+
+    // Once all bundles are done: records the revised and closed ads, reports the closed ones and
+    // picks the first revised one.
     @Override
     public void onComplete(Future<Void> voidFuture) {
         synchronized (lock) {
@@ -91,11 +126,21 @@
                             closedOnes.add(bundleFuture);
                         }
                     }
+                    // Recorded before any listener runs, so callbacks already see the outcome.
+                    for (Future<NativeAdReviseBundle> bundleFuture : revisedOnes) {
+                        revisedAds.add(bundleFuture.getResult().getAd());
+                    }
+                    for (Future<NativeAdReviseBundle> bundleFuture : closedOnes) {
+                        closedAds.add(bundleFuture.getResult().getAd());
+                    }
+                    completed = true;
                     for (Future<NativeAdReviseBundle> bundleFuture : closedOnes) {
                         if (bundleFuture == null) break;
                         bundleFuture.getResult().notifyClosed(bundleFuture.getResult().getAd());
                     }
-                    // None revised: isActive stays false and the Future gets no result.
+                    // None revised: isActive stays false and the Future gets no result, but
+                    // isCompleted is true and getRevisedAds is empty, so callers can tell this
+                    // apart from a revision that is still running or was cancelled.
                     if (revisedOnes.size() == 0) {
                         return;
                     }
@@ -114,4 +159,15 @@
             return !cancelled && revised;
         }
     }
+
+    /**
+     * True once every bundle is done and the outcome is recorded, whether or not an ad was
+     * picked. Stays false while bundles are still loading and when cancel came first; a cancel
+     * after completion leaves it true.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
 }
